Status-change commands for the same managed system or partition can overtake one another. An activate quickly followed by a deactivate may reach the external command in the opposite order, leaving the receiver with the wrong final state, and the DLPAR reset of a rebuild may run before its activation notice.

Commands for one identifier should run one at a time, in the order their events arrived, while different identifiers stay independent. Callers must still return at once, and every event still produces its command. A command that hangs must not block later ones for good: after five minutes, trace that and move on.

Every notification ends in commandExec, which today builds a RmcNotifyThread around the command string, starts it and returns. Nothing links one thread to the next. The order in which events arrive is known at the moment commandExec is called, and it is thrown away there, because from then on the scheduler decides which command gets going first.

That matters because these commands report state, and the last one to run is probably what the receiver believes. Take a system called MT*MS that reaches an operating state and is powered off a moment later. CecStateChange hands over NOTF_CEC_ACT + "MT*MS" and then NOTF_CEC_DEACT + "MT*MS". With the present lines there are two live threads, and nothing stops the deactivate from finishing first and the activate from landing last, so a system that is off is reported as active. The same holds for an add and a delete of the same partition close together.

CecRebuild has the same problem inside a single call. It sends the activation notice through CecStateChange and then calls lparcmdResetDlparCap, and its own comment admits that the order of the two is not fixed. For MT*MS the second command is "/opt/hsc/bin/lspartition -c MT_MS -dlparreset". The method is written as notice first, reset second, and I want that to be what happens.

The simplest cure is to run the command on the caller's thread, but callers rely on getting control back at once. The entry points are called from the object managers for systems and partitions as they process their own events, and making those wait on an external program would be a much worse defect than the one I am fixing.

A single queue for everything is the next candidate. It gives a total order, but it ties unrelated objects together: one slow command for one partition would delay the news about every other system. Today those run side by side, and I want to keep that. So I keep one queue per identifier. I call it a lane: a small thread that owns the pending commands of one identifier and works through them in turn.

The price is that order holds only within one identifier. A partition delete and the delete of the system that holds it carry different names, so they can still cross, exactly as they can now. Ordering across them would need knowledge of which partition belongs to which system, and this class is handed only a string. I leave that out rather than parse names whose format I would be guessing.

The choice of key has one trap. lparcmdResetDlparCap overwrites MTMS with a version in which the asterisk is an underscore. If I passed that as the identifier, the reset would go to a lane for MT_MS while the activation sat in the lane for MT*MS, and the race in CecRebuild would remain untouched. So the underscored form goes into a separate local that is used only to build the command, and the lane is picked by the name the caller gave. The command text itself comes out the same.

Lanes must not pile up, since partitions come and go. A lane therefore exists only while it has work. The dangerous moment is the end: if it found its queue empty, and a new command were added just before it withdrew from the map, that command would never run. I close this by using one lock, the map itself, for both sides. commandExec looks up the lane and adds to it under that lock, and the lane checks for emptiness and removes itself under the same lock. A new command therefore either finds a lane that will still look at its queue, or finds none and starts a fresh one.

The lane runs each command by creating the same RmcNotifyThread with the same string, starting it, and then joining it. I keep that class in the path because it carries whatever handling the command already gets. This relies on RmcNotifyThread being a Thread, as its name and use say, and on its run lasting until the external command ends. The second point still has to be checked: if it hands the work on again, join returns early and the order is not secured.

Waiting introduces a risk that does not exist today. If a command hangs now, it costs one thread and later ones still go out. With an unlimited join, one hung command would silence its identifier until the process restarts. So the join is bounded at five minutes. If the thread is still alive after that, the lane writes a trace line naming the command and goes on to the next. The hung command is left running rather than interrupted, which matches how it is treated now. In that one case order is no longer promised, and I prefer that to losing the later events altogether.

I considered dropping queued commands that a later one makes obsolete, such as an activate still waiting when a deactivate arrives. I decide against it. Each command handed to commandExec gets its own thread today, and the receiver may count on seeing each transition. Ordering is the defect, so ordering is all I change.

Failure handling shifts slightly. An exception from creating or starting the RmcNotifyThread used to surface in the entry point's catch and be printed there. It now arises on the lane, so the lane catches Throwable and prints it in the same manner, then carries on with the next command. The comment in the catch of CecStateChange describes the old split, so it has to be reworded, as do the class comment and the one in CecRebuild. If the lane thread itself cannot start, the error still reaches the caller's catch, and because the lane is put in the map only after start succeeds, no dead lane stays behind to swallow later commands.

Two small things I accept. There is one extra thread per busy identifier, though a burst for one name now holds a single running command, barring a hung one, instead of many. A lane also inherits its daemon setting from whichever caller starts it, where each command thread used to inherit from its own caller; I expect that to make no practical difference. In LparStateChange the branch after the deactivation repeats the same power-off test and so can never be taken; that is a separate question, and I leave it as it is.

A test should use a stand-in command thread that records its start and end. It should pin that activate then deactivate for one name never overlap and keep their order, that CecRebuild("MT*MS") starts the reset only after the notice has ended, that a blocked command for one name does not delay another name, and that a command sent after a lane has emptied still runs. The five-minute limit deserves a case as well, with a thread that never ends and a following command that must still go out.

@@ -2,8 +2,10 @@
  * Turns managed-system (CEC) and partition lifecycle events into calls to an external
  * status-change command. Each call is built from a fixed command prefix, an action word, an object
  * kind and the identifier the caller passes in. Every public entry point builds one such string
- * and hands it to commandExec, which starts a separate RmcNotifyThread and returns at once, so
- * callers never wait for the command or see its exit status. Exceptions raised here are printed
+ * and hands it to commandExec, which queues it and returns at once, so callers never wait for the
+ * command or see its exit status. Commands for one identifier run one after another, in the order
+ * their events arrived; commands for different identifiers may run side by side. Each command
+ * still runs on its own RmcNotifyThread. Exceptions raised here are printed
  * and swallowed, and entry and exit are traced to standard output.
  */
 package com.ibm.hsc.client.rmc;
@@ -11,6 +13,10 @@
 import com.ibm.hmc.common.cec.CecState;
 import com.ibm.hmc.common.lpar.LparState;
 import com.ibm.hwmca.fw.util.cmd.CommandException;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class RmcNotify
 {
@@ -32,6 +38,18 @@
 	private static final String LSPARTITION = "/opt/hsc/bin/lspartition -c ";
 	private static final String LPARCMD_RESET = LSPARTITION + "-dlparreset ";
 	
+	/**
+	 * Longest time, in milliseconds, that a lane waits for one command before it goes on to the
+	 * next one for the same identifier. The slow command is left running.
+	 */
+	private static final long MAX_WAIT_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * The lane of every identifier that has a command waiting or running. The map is also the
+	 * lock that guards the queue inside each lane.
+	 */
+	private static final Map<String, CommandLane> LANES = new HashMap<String, CommandLane>();
+	
 	public static void CecStateChange(int state, String MTMS)
 	{
 		try
@@ -42,14 +60,14 @@
 			{
 				TRC( "->> CecStateChange MTMS=" + MTMS + " Activating " + state);
 				String cmd = NOTF_CEC_ACT + MTMS;
-				commandExec(cmd);
+				commandExec(MTMS, cmd);
 				TRC("after commandExec");
 			}
 			else if ( CecState.isPowerOffInProgress(state) || CecState.isPowerOff(state) )
 			{
 				TRC( "->> CecStateChange MTMS=" + MTMS + " Power off " + state);
 				String cmd = NOTF_CEC_DEACT + MTMS;
-				commandExec(cmd);
+				commandExec(MTMS, cmd);
 			}
 			else
 			{
@@ -58,8 +76,8 @@
 		}
 		catch(Throwable th)
 		{
-			// Only failures that happen before the command thread starts can reach this catch,
-			// because the command itself runs on its own thread.
+			// Only failures up to the queuing of the command can reach this catch, because its
+			// RmcNotifyThread is created and started later, on the thread of the lane.
 			th.printStackTrace();
 		}
 		TRC( "<<- CecStateChange");
@@ -71,7 +89,7 @@
 		try
 		{
 			String cmd = NOTF_CEC_DEL + MTMS;
-			commandExec(cmd);
+			commandExec(MTMS, cmd);
 		}
 		catch(Throwable th)
 		{
@@ -85,7 +103,7 @@
 		try
 		{
 			String cmd = NOTF_CEC_ADD + MTMS;
-			commandExec(cmd);
+			commandExec(MTMS, cmd);
 		}
 		catch(Throwable th)
 		{
@@ -101,8 +119,8 @@
 		{
 			/* assume activating */
 			CecStateChange(1, MTMS);
-			// The state notification above and this reset each start their own thread, so the
-			// order in which the two commands actually run is not fixed.
+			// The state notification above is queued first under the same identifier, so this
+			// reset starts only after that command has ended or has used up MAX_WAIT_MS.
 			lparcmdResetDlparCap(MTMS);
 		}
 		catch(Throwable th)
@@ -122,12 +140,12 @@
 			if (LparState.isStatePowerOnFirmware(state) || LparState.isLparPowerOn(state) )
 			{
 				String cmd = NOTF_LPAR_ACT + LparMTMS;
-				commandExec(cmd);
+				commandExec(LparMTMS, cmd);
 			}
 			else if ( LparState.isLparPowerOff(state) )
 			{
 				String cmd = NOTF_LPAR_DEACT + LparMTMS;
-				commandExec(cmd);
+				commandExec(LparMTMS, cmd);
 			}
 			else if ( LparState.isLparPowerOff(state) )
 			{
@@ -151,7 +169,7 @@
 		try
 		{
 			String cmd = NOTF_LPAR_DEL + LparMTMS;
-			commandExec(cmd);
+			commandExec(LparMTMS, cmd);
 		}
 		catch(Throwable th)
 		{
@@ -166,7 +184,7 @@
 		try
 		{
 			String cmd = NOTF_LPAR_ADD + LparMTMS;
-			commandExec(cmd);
+			commandExec(LparMTMS, cmd);
 		}
 		catch(Throwable th)
 		{
@@ -181,20 +199,100 @@
 		// The asterisk separator is turned into an underscore before the identifier reaches
 		// lspartition; for example "MT*MS" becomes "MT_MS", giving "/opt/hsc/bin/lspartition -c
 		// MT_MS -dlparreset".
-		MTMS = MTMS.replace('*', '_');
-		String cmd = LSPARTITION + MTMS + " -dlparreset";
-		
-		commandExec(cmd);
+		String target = MTMS.replace('*', '_');
+		String cmd = LSPARTITION + target + " -dlparreset";
+		
+		// Queued under the unchanged identifier, so that it shares a lane with the cec events.
+		commandExec(MTMS, cmd);
 		TRC("<<- lparcmdResetDlparCap");
 	}
 	
-	private static void commandExec(String cmd)
+	private static void commandExec(String id, String cmd)
 		throws Exception, CommandException
 	{
-		// A new thread is started for every command and this method returns straight after
-		// start(), so many notifications can be running at the same time.
-		RmcNotifyThread notifyThread = new RmcNotifyThread(cmd);
-		notifyThread.start();
+		// A lane that still has work takes the command; otherwise a new lane is started. Either
+		// way this method returns without waiting for the command.
+		synchronized (LANES)
+		{
+			CommandLane lane = LANES.get(id);
+			if (lane != null)
+			{
+				lane.add(cmd);
+			}
+			else
+			{
+				lane = new CommandLane(id);
+				lane.add(cmd);
+				lane.start();
+				// Registered only after start(), so a failed start leaves no dead lane behind.
+				LANES.put(id, lane);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the commands of one identifier one at a time, in the order they were added, and ends
+	 * when none are left.
+	 */
+	private static class CommandLane extends Thread
+	{
+		private final String id;
+		private final LinkedList<String> waiting = new LinkedList<String>();
+		
+		CommandLane(String id)
+		{
+			super("RmcNotify " + id);
+			this.id = id;
+		}
+		
+		/** The caller must hold the lock on LANES. */
+		void add(String cmd)
+		{
+			waiting.addLast(cmd);
+		}
+		
+		public void run()
+		{
+			String cmd = nextCommand();
+			while (cmd != null)
+			{
+				runCommand(cmd);
+				cmd = nextCommand();
+			}
+		}
+		
+		private String nextCommand()
+		{
+			// The empty check and the removal share one lock with commandExec, so no command can
+			// be added to a lane that is about to end.
+			synchronized (LANES)
+			{
+				if (waiting.isEmpty())
+				{
+					LANES.remove(id);
+					return null;
+				}
+				return waiting.removeFirst();
+			}
+		}
+		
+		private void runCommand(String cmd)
+		{
+			try
+			{
+				RmcNotifyThread notifyThread = new RmcNotifyThread(cmd);
+				notifyThread.start();
+				notifyThread.join(MAX_WAIT_MS);
+				if (notifyThread.isAlive())
+				{
+					TRC( "Still running after " + MAX_WAIT_MS + " ms, going on: " + cmd);
+				}
+			}
+			catch(Throwable th)
+			{
+				th.printStackTrace();
+			}
+		}
 	}
 	
 	private static void TRC(String Str)
